The registration prompt over an article opens the register or login dialog on a tap, but the screen hosting it is never told that the reader chose an action. Hosts should be able to react to either tap, for example by hiding the prompt, without changing today's tracking and dialogs.

Today both controls are wired inside the view. Tapping the login text records the login start for `mArticle` and then calls `showLoginDialog` with the article URL. Tapping the register button does the same with `trackRegistrationStartFromArticle` and `showRegistrationDialog`. The only public hook is `setArticle`, and the article fragment probably uses nothing else: it finds the view by id and passes in the article. So the host cannot learn that the reader acted on the prompt. It cannot hide the overlay, adjust its own state, or tell a register tap from a login tap, short of replacing the listeners and losing the tracking.

I want an optional listener that the host can set, with one callback for register and one for login. The view keeps its own tracking and dialog calls, and the callback fires after them, so the recorded order stays the same: tracking first, then the dialog, then the host. I considered letting the host supply the click handling entirely, but then every host would have to repeat the tracking and the URL lookup, which is this view's job. Two separate callbacks read more clearly than one callback with an action code, and they match the two controls. The listener is stored in a field and read at click time, just like `mArticle`, so it can be set before or after `setArticle`, and setting it again replaces it.

The field starts as null, so hosts that never set a listener behave exactly as before. Passing null clears the listener. Each handler checks for null before calling, which makes that safe. No caller has to change, and the fragment and binding still compile as they are.

A test should check three things. With a listener set, a register tap produces the registration tracking, the registration dialog for the article URL, and then exactly one `onRegisterClicked` call. A login tap produces the login tracking, the login dialog, and then only `onLoginClicked`. With no listener, a tap still opens the dialog without error. For example, if the article URL is some page, a register tap today ends at `showRegistrationDialog` for that URL. Afterwards the same happens, and the host is then notified once.

@@ -27,6 +27,7 @@
     private AppCompatButton registerButton;
     private TextView loginTextView;
     private Article mArticle;
+    private OnActionClickListener actionClickListener;
 
     public RegisterPopupView(@NonNull Context context) {
         super(context);
@@ -61,6 +62,9 @@
                 // even if the dialog never completes.
                 GigyaTracking.trackLoginStartFromArticle(mArticle);
                 GigyaManager.getInstance().showLoginDialog(mArticle.getUrl());
+                if (actionClickListener != null) {
+                    actionClickListener.onLoginClicked();
+                }
             }
         });
     }
@@ -71,6 +75,9 @@
             public void onClick(View v) {
                 GigyaTracking.trackRegistrationStartFromArticle(mArticle);
                 GigyaManager.getInstance().showRegistrationDialog(mArticle.getUrl());
+                if (actionClickListener != null) {
+                    actionClickListener.onRegisterClicked();
+                }
             }
         });
     }
@@ -82,4 +89,17 @@
     public void setArticle(Article mArticle) {
         this.mArticle = mArticle;
     }
+
+    /**
+     * Notified after the tracking event and dialog for a tap; pass null to stop notifications.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    public interface OnActionClickListener {
+        void onRegisterClicked();
+
+        void onLoginClicked();
+    }
 }
